An exFAT upcase table may be stored compressed, with the value 0xFFFF followed by a count standing for that many characters that map to themselves. The loader takes those pairs as ordinary mappings, so every character from the first such pair onward gets the wrong upper case and file name hashes come out wrong. Compressed tables should load as the full mapping they describe, with the checksum still taken over the stored data. A table describing more than 65536 characters should be reported as a failure and not stored. Tables without such pairs must load as they do today.

The loader builds its CharMapper straight from chars, the array of two-byte entries as they stand on the volume. nameHash then uses that mapping by position: if c is below mapper.mapping.length, it is replaced by mapper.mapping[c]. That is only right when entry number n really belongs to character n.

The exFAT format does not promise that. A stored table may shorten a stretch of characters that map to themselves into two entries, the value 0xFFFF and then the number of characters skipped. From the first such pair onward, the position in the stored array and the character it describes drift apart. Nothing between the read and the assignment to upcase accounts for this.

A small table shows the effect. Take the four stored entries 0x0000, 0xFFFF, 0x0060, 0x0041. They mean that character 0 maps to itself, the next 0x60 characters map to themselves, and character 0x61, the letter a, maps to 0x41, the letter A. Today the mapping has length 4, so character 1 becomes 0xFFFF, character 2 becomes 0x60, and the letter a lies past the end and stays lower case. With the pair written out the table covers 0x62 characters, 1 and 2 stay as they are, and a becomes A.

The question is where to do the expansion. One choice is to teach nameHash about the pairs, but it would have to walk the table for every character, and whatever else reads the context's upcaseTable would need the same knowledge. Expanding once while loading keeps the lookup a plain array index and gives the loader and the VolumeContext the same corrected CharMapper. So nameHash keeps its logic, and only its comment needs to say that it expects an expanded table.

The order relative to the checksum matters. The expected value describes the table as stored, markers and counts included, so the checksum loop has to keep running over chars untouched. I therefore move the construction of the CharMapper from before that loop to after the mismatch test. A corrupted table is then still reported as a checksum mismatch, and its damaged counts are never interpreted at all.

The last entry needs care. A table written out as far as U+FFFF naturally ends with the value 0xFFFF as the mapping of that last character, and no count can follow it. If I treated every 0xFFFF as a marker, I would read past the array or reject a sound table. So a marker only opens a run when another entry follows it; in the final position it is an ordinary mapping, as it is now. For the entries 0x0000, 0xFFFF the result is still two characters, with character 1 mapped to 0xFFFF.

An entry that merely happens to be a count must not be examined as a marker either. Both walks over the stored array step past the marker and its count together, so a count of 0xFFFF is read as 65535 characters and not as the start of another run. A count of zero covers nothing and simply disappears. I keep the test for a run in one small helper so that the two walks cannot disagree about where runs begin.

Counts can also claim more than exists. There are 65536 possible char values, yet a pair alone can add 65535 positions, so a malformed table could describe far more. For 0xFFFF, 0xFFFF, 0x0041, 0x0042 the run covers 65535 characters and the two plain entries bring the total to 65537. I want that reported through ErrorLog.fail, as a bad size is, and with nothing stored. Cutting the table off silently at 65536 would also be possible, but then a table known to be wrong would be used for names.

That is why I measure first and fill second. Measuring gives the caller a number to compare and to put into the message, and the array can be allocated at exactly the right length. Filling a fixed array of 65536 and trimming it would need its own way of signalling an overrun from inside the helper. The total is a long, so the sum of many large counts needs no argument about int overflow before the comparison, and the cast to int happens only after the limit has been checked.

The existing bound on size stays at 131070 bytes, because it limits what is read from the volume and not what the table covers. Its comment speaks of entries, which used to be the same as characters, so I add that the stored size can be smaller than the coverage. An expanded table may reach 65536 characters even though at most 65535 entries are read, and the bounds test in nameHash works for that length as it does for any shorter one.

Callers will notice two things. Volumes with a compressed table get different upper-case mappings, and hence different hashes for names that contain affected characters; that is the purpose. Entries whose hashes were computed earlier from the raw table may no longer match, but those hashes were wrong for the volume's own table to begin with. The second is the new failure for tables that cover too many characters, which currently load if their checksum agrees. A table without markers expands to an equal array, so its mapping is the same.

One assumption still has to be checked: that CharMapper keeps the array it is given as its mapping and does no expansion itself. The direct indexing in nameHash makes that likely. If it did expand, the work would be done twice, and the loader's share would have to go. It should also be checked that nothing depends on the mapping having the same length as the stored table, for example to write it back.

A test should feed readUpcaseTable the four-entry example with its matching checksum and look at the mappings of 1, 2 and 0x61, then confirm that upcase and the context's upcaseTable are the same object. Further cases are a table without markers, one ending in 0xFFFF, a run that reaches exactly 65536 characters, and the 65537 case, where upcase must remain null. A wrong checksum on a compressed table should still give the mismatch exception, which pins the order of the two steps.

@@ -2,9 +2,10 @@
  * Gathers exFAT volume metadata handed to it during a volume walk: the label, the upcase table and
  * the allocation bitmap's cluster chain. geometry has to be set before readUpcaseTable or
  * readBitmap, which use it for cluster size, cluster offsets and FAT lookups. readUpcaseTable
- * follows the table's cluster chain through the FAT, checks its 32-bit checksum and then publishes
- * it to this loader and to the VolumeContext. nameHash uses such a table to build the 16-bit hash
- * of a file name.
+ * follows the table's cluster chain through the FAT, checks its 32-bit checksum, expands its
+ * compressed runs and then publishes it to this loader and to the VolumeContext. The published
+ * table is therefore indexed directly by character, whichever way it is stored on the volume.
+ * nameHash uses such a table to build the 16-bit hash of a file name.
  */
 package libs;
 
@@ -15,6 +16,12 @@
 import java.nio.ByteOrder;
 
 public final class ExFatMetadataLoader implements VolumeVisitor {
+    // In a stored upcase table this value is followed by a count and stands for that many
+    // characters that map to themselves.
+    private static final char IDENTITY_RUN = 0xFFFF;
+    // Number of distinct char values, and so the most characters an upcase table can cover.
+    private static final int CHARACTER_COUNT = 65536;
+
     public CharMapper upcase;
     public ClusterGeometry geometry;
     public String label;
@@ -25,7 +32,8 @@
         int i = 0;
         while (i < name.length()) {
             char c = name.charAt(i);
-            // Characters beyond the end of the mapping table are hashed unchanged.
+            // The mapping table has to be an expanded one, with one entry per character.
+            // Characters beyond its end are hashed unchanged.
             if (c < mapper.mapping.length) {
                 c = mapper.mapping[c];
             }
@@ -57,7 +65,8 @@
             }
             ByteArrays.checkCluster(firstCluster);
             // size is in bytes and must be non-zero, even and at most 131070, i.e. at most 65535
-            // two-byte entries.
+            // two-byte entries. This is the stored size; with compressed runs the table covers
+            // more characters than it has entries.
             if (size == 0 || size > 131070 || size % 2 != 0) {
                 ErrorLog.fail(StringHelper.appendLong(size, "bad upcase table size "));
                 return;
@@ -87,7 +96,8 @@
                 ErrorLog.fail("unexpected end of upcase table");
                 return;
             }
-            CharMapper charMapper = new CharMapper(chars);
+            // The checksum covers the table as stored, run markers and counts included, so it is
+            // taken before the runs are expanded.
             int length = chars.length;
             long checksum = 0;
             int index = 0;
@@ -103,6 +113,14 @@
             if (expectedChecksum != checksum) {
                 throw new IOException("checksum mismatch (expected 0x" + Long.toHexString(expectedChecksum) + ", got 0x" + Long.toHexString(checksum) + ")");
             }
+            // Counts that add up to more characters than exist are reported before any field is
+            // set, too.
+            long expandedLength = expandedUpcaseLength(chars);
+            if (expandedLength > CHARACTER_COUNT) {
+                ErrorLog.fail(StringHelper.appendLong(expandedLength, "upcase table covers too many characters "));
+                return;
+            }
+            CharMapper charMapper = new CharMapper(expandUpcase(chars, (int) expandedLength));
             upcase = charMapper;
             // upcase is already set at this point, so a context that already holds a table only
             // triggers the failure report.
@@ -136,6 +154,53 @@
         }
     }
 
+    // Tells whether the entry at index opens a compressed run. No count can follow the last entry,
+    // so there the marker value is an ordinary mapping, as in a table that is written out up to
+    // U+FFFF.
+    private static boolean startsIdentityRun(char[] stored, int index) {
+        return stored[index] == IDENTITY_RUN && index + 1 < stored.length;
+    }
+
+    // Counts the characters a stored table covers; e.g. 0x0000, 0xFFFF, 0x0060, 0x0041 covers
+    // 1 + 0x60 + 1 = 0x62 characters.
+    private static long expandedUpcaseLength(char[] stored) {
+        long length = 0;
+        int index = 0;
+        while (index < stored.length) {
+            if (startsIdentityRun(stored, index)) {
+                length += stored[index + 1];
+                index += 2;
+            } else {
+                length++;
+                index++;
+            }
+        }
+        return length;
+    }
+
+    // Writes out the compressed runs of a stored table, so that entry n is the mapping of
+    // character n. expandedLength is the result of expandedUpcaseLength for the same table.
+    private static char[] expandUpcase(char[] stored, int expandedLength) {
+        char[] expanded = new char[expandedLength];
+        int position = 0;
+        int index = 0;
+        while (index < stored.length) {
+            if (startsIdentityRun(stored, index)) {
+                int end = position + stored[index + 1];
+                while (position < end) {
+                    expanded[position] = (char) position;
+                    position++;
+                }
+                index += 2;
+            } else {
+                expanded[position] = stored[index];
+                position++;
+                index++;
+            }
+        }
+        return expanded;
+    }
+
     // Rethrows checked exceptions from methods that can't declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
